The Bluetooth screen tests only ever list a single NP5050 unit, so nothing checks what happens when several units are on screen, which is the normal case in a workshop. A mix-up between rows would go unnoticed. For example, pairing or sending firmware to the first unit when the second row was tapped, or one unit's pairing leaving the other row usable. The suite should cover two listed units. That means checking row order across scans, locking every row when Bluetooth goes off or a unit pairs, and that pairing and firmware reach only the tapped unit, including a tap on another row while a transfer runs and one unit updated after another.

Most tests that need a listed unit go through startWithUnit. It enables the shadow adapter before start, builds one device at address 00:11:22:33:44:01 named NP5050-A with the requested bond state, and feeds it through list as a found broadcast followed by a finished one. tapUpdateOnBondedUnit builds on that, clicks updateButton(0) and waits for the transfer widgets. So the row index is always zero and the device the fragment acts on is always the only one it knows. A fragment that ignored the tapped row and always used the first item of its list would pass every test in the file.

The updateButton helper already says it holds for the one or two rows these tests list, and the scan test does list two units. That test stops at counting rows and toasts, though. Nothing then taps the second row, pairs it, or sends firmware to it. Today, calling updateButton(1) after startWithUnit would hit a null child from getChildAt(1) and throw, so no existing helper can reach a second row.

To close that gap I need a way to start with several units. I generalise startWithUnit into startWithUnits(bondState, count). It enables the adapter, starts, and builds count devices with consecutive addresses and names, then lists them in order. For count 2 that gives 00:11:22:33:44:01 named NP5050-A and 00:11:22:33:44:02 named NP5050-B. Both names pass the fragment's name filter, as the scan test shows for exactly these names. startWithUnit becomes startWithUnits(bondState, 1)[0], so every existing caller still gets the same single unit at the same address and name. I keep the comment about enabling before start with the code it describes. Building the suffix as 'A' plus the index is only meant for small counts, and the tests use at most two.

tapUpdateOnBondedUnit keeps its name and behaviour, because three tests depend on it. Its click-and-wait part moves into tapUpdate(row), which any row can use. The comment about the click starting the transfer on another thread moves with it. I considered handing tapUpdateOnBondedUnit a row argument, but the one-unit tests read better unchanged, and the two-unit tests need to choose the bond state and units themselves anyway.

Several new checks repeat the same few lines, so I add three small helpers next to receiveFirmware. The first is assertListed(units…), which compares the adapter's count and the device of each item, in order, the same way the existing tests cast getItem to DeviceItem. The second is assertRowsEnabled(enabled), which runs over every listed row's update button. The third is assertNothingSent(unit), which reads the available bytes of that unit's shadow socket sink, the same sink receiveFirmware reads from. The raw firmware read also moves into a helper, rawFirmware, so the second-row transfer can compare against it too. The comment about taking available() as the full length goes with it, and updateSendsFirmwareAndDropsBondOnAck keeps its check that the progress bar's maximum equals that length.

The first new case turns Bluetooth off with two bonded units listed. The existing on/off test proves that one row stays listed and locks on STATE_OFF. With two rows, both must stay listed in the same order, and both buttons must go from enabled to disabled. I deliberately do not send STATE_ON afterwards. In the existing test that broadcast fills the list from the bonded devices, and these units come from a scan rather than the bonded set, so what it does to scanned rows is not something I want to pin down here.

The second case pins down row stability across scans. Two units are listed, then a later scan finds them again in reverse order, NP5050-B before NP5050-A. The scan test already shows that a repeated address within one scan does not add a row. The new case shows that the duplicate check also covers rows from an earlier scan, and that a repeat does not move a row. Afterwards row 0 is still 00:11:22:33:44:01 and row 1 is still 00:11:22:33:44:02. list sends no discovery-started broadcast, so this checks the found-broadcast path alone.

The third case taps the second row of two unbonded units. It expects the alert_3 pairing dialog, accepts it, and then requires that units[1] becomes BOND_BONDED while units[0] stays BOND_NONE. Tapping the first row afterwards must ask again, and declining leaves that unit unbonded. This is the mirror of updateOnUnpairedUnitAsksToPair, moved onto a row the fragment has to look up correctly.

The fourth case sends the pairing request and ACL connection for the second unit only. The existing test's name says the link locks rows, but with one row it cannot tell a lock on the pairing unit's own row from a lock on all of them. Here both rows and the scan button must be disabled, and after the second unit disconnects, both rows and the scan button must be enabled again.

The transfer cases use the per-device shadow socket, which the existing tests already rely on. receiveFirmware and the no-link test reach the fragment's socket through createRfcommSocketToServiceRecord on the same device object. Because each unit has its own socket, assertNothingSent on the other unit shows that not a single byte went there. The first transfer case taps row 1 with two bonded units and gets the full raw firmware on units[1]. After reply 0xAA it expects the alert_4 toast, units[1] back at BOND_NONE, units[0] still BOND_BONDED, and nothing in units[0]'s sink.

The next case starts a transfer on row 0 and taps row 1 while the transfer runs. The comment in receiveFirmware already treats a second transfer started by another tap as a failure for the same unit, and the scan button is disabled during a transfer. What I now require is that the other unit's sink also stays empty. The first transfer is answered with 0x55 so that both units keep their bonds, which confirms that no pairing or bond change leaked across. I do not assert whether row 1's button is disabled during the transfer, because performClick runs the listener either way and the empty sink is the observable guarantee.

The last case updates one unit after another. Row 0 is refused with 0x55, which keeps its bond, and the transfer widgets go invisible. Then tapUpdate(1) must show the widgets again, and receiveFirmware(units[1], 0xAA) must return the full firmware, leave units[1] unbonded and re-enable the scan button. I use the refusal for the first unit on purpose. That keeps its row's bond state unchanged, so nothing about how the list reacts to a dropped bond can shift row indices between the two transfers. Using a second unit rather than retrying the same one also avoids depending on whether the fragment closes its socket after a transfer.

Finally, the class comment describes the helper chain as start, list and startWithUnit. I update it to name startWithUnits and to say that the two-unit tests check that actions reach only the tapped row's unit. None of this touches the fragment, and no existing assertion is loosened. The only changed lines in existing tests are the raw read moving into rawFirmware, which keeps the same comparison and the same maximum check.

@@ -5,7 +5,9 @@
  * any assertion. The firmware transfer runs on its own thread, so the transfer tests poll with
  * waitUntil and act as the remote unit through the shadow RFCOMM socket: they read a length header
  * and the firmware from its output sink, then feed back one reply byte. Most tests build their
- * state through a shared helper chain of start, list and startWithUnit.
+ * state through a shared helper chain of start, list and startWithUnits, which lists one or more
+ * units in order; the tests with two units check that each action reaches the tapped row's unit
+ * and no other.
  */
 package br.com.jalnotor.positron_software_update_np5050;
 
@@ -119,25 +121,42 @@
         return ShadowToast.showedToast(activity.getString(id));
     }
 
-    /** Starts with Bluetooth on and one unit listed. */
-    private BluetoothDevice startWithUnit(int bondState) {
+    /**
+     * Starts with Bluetooth on and count units listed in order, all in one bond state. Unit i gets
+     * address 00:11:22:33:44:0(i + 1) and name NP5050- followed by the i-th letter, so the first is
+     * NP5050-A and the second NP5050-B.
+     */
+    private BluetoothDevice[] startWithUnits(int bondState, int count) {
         // Enabled before start so the fragment sees Bluetooth already on and enables scanning and
         // the rows.
         shadowOf(adapter).setEnabled(true);
         start();
-        BluetoothDevice unit = device("00:11:22:33:44:01", "NP5050-A", bondState);
-        list(unit);
-        return unit;
+        BluetoothDevice[] units = new BluetoothDevice[count];
+        for (int i = 0; i < count; i++) {
+            units[i] = device("00:11:22:33:44:0" + (i + 1), "NP5050-" + (char) ('A' + i), bondState);
+        }
+        list(units);
+        return units;
+    }
+
+    /** Starts with Bluetooth on and one unit listed. */
+    private BluetoothDevice startWithUnit(int bondState) {
+        return startWithUnits(bondState, 1)[0];
     }
 
     /** Lists a bonded unit, taps its update button and waits until the transfer widgets show. */
     private BluetoothDevice tapUpdateOnBondedUnit() throws Exception {
         BluetoothDevice unit = startWithUnit(BluetoothDevice.BOND_BONDED);
+        tapUpdate(0);
+        return unit;
+    }
+
+    /** Taps the update button of a listed row and waits until the transfer widgets show. */
+    private void tapUpdate(int row) throws Exception {
         // The click starts the transfer on another thread, so the widgets are not yet shown when
         // it returns.
-        updateButton(0).performClick();
+        updateButton(row).performClick();
         waitUntil(() -> transferUi() == View.VISIBLE);
-        return unit;
     }
 
     private int transferUi() {
@@ -182,6 +201,35 @@
         return firmware;
     }
 
+    /** Checks that the fragment wrote nothing to this unit's socket. */
+    private static void assertNothingSent(BluetoothDevice unit) throws Exception {
+        assertEquals(0, shadowOf(unit.createRfcommSocketToServiceRecord(null)).getOutputStreamSink().available());
+    }
+
+    /** Reads the firmware the fragment is expected to send. */
+    private byte[] rawFirmware() throws Exception {
+        InputStream raw = activity.getResources().openRawResource(R.raw.raw);
+        // available() is taken as the full length of the raw resource.
+        byte[] expected = new byte[raw.available()];
+        new DataInputStream(raw).readFully(expected);
+        return expected;
+    }
+
+    /** Checks that exactly these units are listed, in this order. */
+    private void assertListed(BluetoothDevice... units) {
+        assertEquals(units.length, list().getAdapter().getCount());
+        for (int row = 0; row < units.length; row++) {
+            assertEquals(units[row], ((DeviceItem) list().getAdapter().getItem(row)).getDevice());
+        }
+    }
+
+    /** Checks the update button of every listed row against one enabled state. */
+    private void assertRowsEnabled(boolean enabled) {
+        for (int row = 0; row < list().getAdapter().getCount(); row++) {
+            assertEquals(enabled, updateButton(row).isEnabled());
+        }
+    }
+
     @Test
     public void startShowsScreenNoticeAndAsksToTurnBluetoothOn() {
         start();
@@ -240,6 +288,18 @@
         sendState(BluetoothAdapter.STATE_OFF);
         assertFalse(bluetoothSwitch.isChecked());
         assertFalse(updateButton(0).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_scan_devices).isEnabled());
+    }
+
+    @Test
+    public void bluetoothOffLocksEveryListedRow() {
+        BluetoothDevice[] units = startWithUnits(BluetoothDevice.BOND_BONDED, 2);
+        assertRowsEnabled(true);
+        // Both rows stay listed in their order, but neither button may be used while Bluetooth is
+        // off.
+        sendState(BluetoothAdapter.STATE_OFF);
+        assertListed(units);
+        assertRowsEnabled(false);
         assertFalse(activity.findViewById(R.id.btn_scan_devices).isEnabled());
     }
 
@@ -281,6 +341,16 @@
     }
 
     @Test
+    public void laterScanDoesNotRepeatOrReorderListedUnits() {
+        BluetoothDevice[] units = startWithUnits(BluetoothDevice.BOND_NONE, 2);
+        assertListed(units);
+        // A later scan finds both units again, in reverse order; the duplicate check must cover
+        // rows from the earlier scan and leave them where they were.
+        list(units[1], units[0]);
+        assertListed(units);
+    }
+
+    @Test
     public void updateOnUnpairedUnitAsksToPair() {
         BluetoothDevice unit = startWithUnit(BluetoothDevice.BOND_NONE);
         updateButton(0).performClick();
@@ -295,6 +365,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(BluetoothDevice.BOND_BONDED, unit.getBondState());
+    }
+
+    @Test
+    public void updateOnSecondUnpairedUnitBondsOnlyThatUnit() {
+        BluetoothDevice[] units = startWithUnits(BluetoothDevice.BOND_NONE, 2);
+        // The pairing dialog must act on the tapped row's unit, not on the first one listed.
+        updateButton(1).performClick();
+        AlertDialog bond = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.alert_3), shadowOf(bond).getMessage());
+        bond.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(BluetoothDevice.BOND_BONDED, units[1].getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, units[0].getBondState());
+
+        // The first unit is still unbonded, so its row must ask again; declining keeps it so.
+        updateButton(0).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.alert_3), shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(BluetoothDevice.BOND_NONE, units[0].getBondState());
+        assertEquals(BluetoothDevice.BOND_BONDED, units[1].getBondState());
     }
 
     @Test
@@ -317,6 +409,19 @@
     }
 
     @Test
+    public void pairingLinkOfOneUnitLocksEveryRow() {
+        BluetoothDevice[] units = startWithUnits(BluetoothDevice.BOND_NONE, 2);
+        // Only the second unit pairs, yet the first row must lock as well as its own.
+        send(BluetoothDevice.ACTION_PAIRING_REQUEST, units[1]);
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, units[1]);
+        assertRowsEnabled(false);
+        assertFalse(activity.findViewById(R.id.btn_scan_devices).isEnabled());
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, units[1]);
+        assertRowsEnabled(true);
+        assertTrue(activity.findViewById(R.id.btn_scan_devices).isEnabled());
+    }
+
+    @Test
     public void startDropsBondsOfMatchingUnitsOnly() {
         BluetoothDevice unit = device("00:11:22:33:44:01", "NP5050-A", BluetoothDevice.BOND_BONDED);
         BluetoothDevice other = device("00:11:22:33:44:02", "Headset", BluetoothDevice.BOND_BONDED);
@@ -330,11 +435,8 @@
     public void updateSendsFirmwareAndDropsBondOnAck() throws Exception {
         BluetoothDevice unit = tapUpdateOnBondedUnit();
         ProgressBar bar = activity.findViewById(R.id.progressBarTransfer);
-        InputStream raw = activity.getResources().openRawResource(R.raw.raw);
-        // available() is taken as the full length of the raw resource, and the progress bar's
-        // maximum must equal it.
-        byte[] expected = new byte[raw.available()];
-        new DataInputStream(raw).readFully(expected);
+        byte[] expected = rawFirmware();
+        // The progress bar's maximum must equal the full length of the raw resource.
         assertEquals(expected.length, bar.getMax());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewTransferStatus).getVisibility());
         assertFalse(activity.findViewById(R.id.btn_scan_devices).isEnabled());
@@ -362,6 +464,47 @@
         assertTrue(showedToast(R.string.alert_5));
         assertFalse(showedToast(R.string.alert_4));
         assertEquals(BluetoothDevice.BOND_BONDED, unit.getBondState());
+    }
+
+    @Test
+    public void updateOnSecondRowSendsFirmwareOnlyToThatUnit() throws Exception {
+        BluetoothDevice[] units = startWithUnits(BluetoothDevice.BOND_BONDED, 2);
+        tapUpdate(1);
+        // The whole firmware must reach the tapped unit, and the ack must drop only its bond.
+        assertArrayEquals(rawFirmware(), receiveFirmware(units[1], 0xAA));
+        assertNothingSent(units[0]);
+        assertTrue(showedToast(R.string.alert_4));
+        assertEquals(BluetoothDevice.BOND_NONE, units[1].getBondState());
+        assertEquals(BluetoothDevice.BOND_BONDED, units[0].getBondState());
+    }
+
+    @Test
+    public void tapOnOtherRowDuringTransferSendsNothingToIt() throws Exception {
+        BluetoothDevice[] units = startWithUnits(BluetoothDevice.BOND_BONDED, 2);
+        tapUpdate(0);
+        // A tap on the second row while the first transfer runs must not start a second transfer
+        // to that unit.
+        updateButton(1).performClick();
+        idle();
+        // The refusal keeps both bonds, so any bond change would have come from the stray tap.
+        receiveFirmware(units[0], 0x55);
+        assertNothingSent(units[1]);
+        assertEquals(BluetoothDevice.BOND_BONDED, units[0].getBondState());
+        assertEquals(BluetoothDevice.BOND_BONDED, units[1].getBondState());
+    }
+
+    @Test
+    public void secondUnitCanBeUpdatedAfterTheFirst() throws Exception {
+        BluetoothDevice[] units = startWithUnits(BluetoothDevice.BOND_BONDED, 2);
+        // The first unit refuses, which keeps its bond and so leaves the rows as they were.
+        tapUpdate(0);
+        receiveFirmware(units[0], 0x55);
+        // Once the first transfer has ended, the second row must start its own full transfer.
+        tapUpdate(1);
+        assertArrayEquals(rawFirmware(), receiveFirmware(units[1], 0xAA));
+        assertEquals(BluetoothDevice.BOND_BONDED, units[0].getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, units[1].getBondState());
+        assertTrue(activity.findViewById(R.id.btn_scan_devices).isEnabled());
     }
 
     @Test
